The transaction search only looks at the remarks. Someone looking for a particular amount, such as "500", or a date, such as "05/03", finds nothing, even though both are on every row. The search should also match the shown credit or debit amount and the transaction date.

Today `filter` lower-cases the query and keeps an entry from `arraylTransactionDTS` only when `wp.getRemarks()` contains it. The remarks are only one of the fields a user sees on a row. The amount next to the credit or debit label and the day and month are just as visible, but a query on them finds only entries whose remarks happen to contain the same text. In practice the amount is often what people remember about a transaction.

I will move the match test into a small helper that checks three things. The first is the remarks, as before. The second is the raw transaction date string. The third is the amount text. For the amount I follow the same rule `getView` uses: a null debit amount means the row is a credit, so the helper uses the credit amount, and otherwise it uses the debit amount. I build that text with `String.valueOf`, which gives the same characters as the string concatenation after the label. So a query matches what the user actually reads. I match the raw "dd/MM/yyyy" date and not the "dd, MMM " form, because the raw form is locale-independent and lets a user type "05/03" or "2024". A second helper does the lower-case contains test and returns false for a null string. The transaction date can be null, as `getView` already allows, so that check is needed.

One result of the shared helper is that a null remark no longer throws inside `filter`. It now simply fails to match on that field. The empty-query path still restores the full snapshot, matching stays case-insensitive in the default locale, and `notifyDataSetChanged` is still called. The comment in `filter` has to describe the wider match. If a credit amount is null, its text is "null". The row already shows that after the label, so the search stays consistent with what the user sees.

Take an entry with remark "ATM withdrawal", debit amount 500.0 and date "05/03/2024". The query "atm" matches under both the old and the new code. The query "500" gives an empty list today and keeps the entry with the new code. So does "03/2024". A test should check those three queries, an entry with a null date, and an entry with a null remark.

@@ -157,9 +157,10 @@
     }
 
     public void filter(String charText) {
-        // The query and each remark are lower-cased in the default locale, so matching is a
-        // case-insensitive substring test, and an empty query restores the full snapshot. data is
-        // the caller's own list, so clearing and refilling it changes that list too.
+        // The query and each searched field are lower-cased in the default locale, so matching is
+        // a case-insensitive substring test on the remarks, the raw date or the shown amount, and
+        // an empty query restores the full snapshot. data is the caller's own list, so clearing
+        // and refilling it changes that list too.
         charText = charText.toLowerCase(Locale.getDefault());
             data.clear();
         if (charText.length() == 0) {
@@ -167,7 +168,7 @@
         } else {
             for (TransactionDT wp : arraylTransactionDTS) {
 
-                if (wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     data.add(wp);
                 }
 
@@ -177,6 +178,22 @@
         // Without this call the ListView would keep showing rows for the old contents.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the lower-cased query occurs in the remarks, the raw transaction date or the
+     * amount text that getView shows after the credit or debit label.
+     */
+    private static boolean matchesQuery(TransactionDT wp, String charText) {
+        String amount = wp.getDebitAmount() == null
+                ? String.valueOf(wp.getCreditAmount()) : String.valueOf(wp.getDebitAmount());
+        return containsIgnoreCase(wp.getRemarks(), charText)
+                || containsIgnoreCase(wp.getTransactionDate(), charText)
+                || containsIgnoreCase(amount, charText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String charText) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
